Reading a skill search request fails when the input has no `scope`, even though `scope` is the one field allowed to be null and an absent scope can only mean "no scope". An encoder that drops nulls therefore produces a request that cannot be read back. An input without `scope` should read as a request whose scope is null, and the serial descriptor should report that element as optional. The other seven elements stay required, and a missing-field error should name only those. The request must still write a null scope explicitly, as it does today.

The serialization constructor decides whether an input is complete. It compares `seenMask & 0xff` with 255, so all eight element bits have to be set, and otherwise it calls `throwMissingFieldException`. That suits elements with no natural empty value. It does not suit `scope`, which the class itself describes as its only nullable field. An explicit null is accepted, while leaving the key out is treated as a broken request.

The two cases carry the same information. A reader that gets null for `scope` learns that the search has no scope, and a reader that finds no `scope` at all can conclude nothing else. The failure is also easy to reach without malformed data: an encoder may omit null elements as a matter of configuration, and a request with a null scope then comes out with seven elements. The class can describe such a request but refuses to read it.

An input that has everything except `scope` makes this concrete. Every bit is set but the one worth 4, so `seenMask` is 251. Under the present check 251 & 0xff is 251, which differs from 255, and the missing-field exception is raised. With a required mask of 251, the check becomes 251 & 251 against 251, which match, and construction goes on to assign the fields with `scope` as null.

The second example is an input that lacks both `scope` and `keyword`, where `seenMask` is 123. Today the exception is called with a required mask of 0xff, so the bits reported as missing are 4 and 128, and both names count as absent. With the narrower mask, 123 & 251 is 123, still different from 251, so it still fails, but only bit 128 is outstanding. The error then points at `keyword` alone, which is the element that really has to be supplied.

That second case is why the mask passed to `throwMissingFieldException` has to change together with the comparison. If only the condition were relaxed, an input missing `keyword` would be rejected correctly but would still blame `scope` as well whenever that was absent too. I want one constant behind both uses, so the test and the report cannot drift apart. Writing it as `0xff & ~(1 << 2)` ties the exempt bit to element index 2 instead of leaving a bare 251 for the next reader to work out.

The descriptor needs the same correction. It adds `scope` with `false` as the optional flag, which tells any format or tool that the element must be present. Relaxing the constructor alone would probably be enough for a decoder that simply reports the elements it finds, but the descriptor would then contradict the class. Setting the flag to `true` for that single element keeps the declared shape and the actual behaviour in agreement. The names and the order of the elements stay put, so every index keeps its meaning.

I considered filling in the missing bit before the constructor is called, by having `deserialize` start its mask with 4 already set. It would work, but it makes the mask lie about what was seen, and the bit comments around that loop would stop being true. Letting the mask record the facts and letting the constructor decide which facts are required is the cleaner split, and it is already how the two pieces divide the work.

No new default handling is needed on the reading side. The comment at the start of the non-sequential branch says that fields never seen keep null or 0 until the mask check rejects them. For `scope`, null is exactly the value wanted, so it can simply pass through to the constructor. For the others the placeholder must never reach a finished request, and the check still guarantees that. The comment has to say which field is the exception. The sequential branch sets `seenMask` to 255, which satisfies the narrower mask too.

Writing is a separate matter, and I want it left alone. Optional elements are often skipped on output when they hold their default, but `writeSelf` hands `scope` to `encodeNullableSerializableElement` unconditionally, and whoever receives these requests may rely on seeing the key. The Kotlin caller builds a `SkillSearchRequest` and passes it as the body of a `postData` call, so output is what matters most in practice. I will state in the comments that optional on input does not mean omitted on output, because someone may otherwise "tidy" it later.

One thing still has to be checked: a format that consults the optional flag while writing could treat a null in an optional element differently from a null in a required one. The request body is probably JSON, where a null element is governed by the format's own settings and not by that flag, so I expect the output to be identical. If a binary format were ever used with this class, its handling of an optional null would deserve a look first.

Several comments become false once `scope` may be absent, and they are the main guide to this mask logic. The file header says every element must be present, the constructor's comment walks through 127 against 255, and the descriptor's comment calls every element non-optional. The worked example for a missing `keyword` should become 127 & 251, which is 123 and not 251. The remark beside the final constructor call also needs its exception, since a missing `scope` does now surface as a null field.

A test should pin four things. Input without `scope` equals the request built with a null scope, and input with an explicit null gives that same result. Input without `keyword` still raises the missing-field exception, and when `scope` is absent too, only `keyword` is named. Finally, encoding a request with a null scope under a configuration that writes nulls should still contain the `scope` key, so the more lenient reading never leaks into what is sent.

@@ -2,9 +2,10 @@
  * Describes a paged skill search request and how kotlinx.serialization writes it out and reads it
  * back. Serializer holds a descriptor that lists eight elements by index, writeSelf writes them in
  * that order, and deserialize reads them back, recording each element it sees as one bit of
- * seenMask. The serialization constructor then requires all eight bits, so every element,
- * including the nullable scope, must be present in the input. Application code builds requests
- * through the eight-argument constructor, which rejects null for every string except scope.
+ * seenMask. The serialization constructor then requires the bit of every element except the
+ * nullable scope, which reads as null when the input leaves it out. Application code builds
+ * requests through the eight-argument constructor, which rejects null for every string except
+ * scope.
  */
 package newhome;
 
@@ -30,11 +31,17 @@
 public final class SkillSearchRequest {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * The seenMask bits that an input must set: all eight elements except index 2, scope. The
+     * value is 251.
+     */
+    private static final int REQUIRED_MASK = 0xff & ~(1 << 2);
     public final String product;
     public final String channel;
     /**
      * The only nullable field; hashCode maps a null scope to 0 and equals compares it with the
-     * null-safe areEqual.
+     * null-safe areEqual. It is also the only element an input may leave out: an absent scope and
+     * an explicit null both read as null.
      */
     public final String scope;
     public final String roleType;
@@ -44,14 +51,15 @@
     public final String keyword;
 
     /**
-     * Used by deserialize: seenMask must have all low eight bits set, one per element index. If
-     * keyword is absent, seenMask is 127, 127 & 0xff differs from 255, and the missing-field
-     * exception is raised with the descriptor before any field is assigned. Bits above the eighth
-     * are ignored.
+     * Used by deserialize: seenMask holds one bit per element index and must have every bit of
+     * REQUIRED_MASK set. If keyword is absent, seenMask is 127, 127 & 251 is 123, which differs
+     * from 251, and the missing-field exception is raised with the descriptor before any field is
+     * assigned. If only scope is absent, seenMask is 251 and the check passes. The scope bit and
+     * the bits above the eighth are ignored, so the exception never names scope as missing.
      */
     public SkillSearchRequest(int seenMask, String product, String channel, String scope, String roleType, String category, int page, int pageSize, String keyword, SerializationConstructorMarker marker) {
-        if (255 != (seenMask & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0xff, SkillSearchRequest.Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, SkillSearchRequest.Serializer.INSTANCE.getDescriptor());
         }
         this.product = product;
         this.channel = channel;
@@ -64,13 +72,14 @@
     }
 
     /**
-     * Writes every element in index order, defaults included, so the output carries all eight
-     * elements that deserialize requires.
+     * Hands every element to the encoder in index order, a null scope included. That scope is
+     * optional for deserialize does not change what is written here.
      */
     public static final void writeSelf(SkillSearchRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.product);
         output.encodeStringElement(serialDesc, 1, self.channel);
-        // scope is the one element written through a serializer that accepts null.
+        // scope is the one element written through a serializer that accepts null. It is passed on
+        // even when null, so only the encoder's own settings can drop it from the output.
         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.scope);
         output.encodeStringElement(serialDesc, 3, self.roleType);
         output.encodeStringElement(serialDesc, 4, self.category);
@@ -163,12 +172,12 @@
         static {
             // The element names and order here fix the indices used by writeSelf, deserialize and
             // childSerializers; role_type and page_size are the serial names of roleType and
-            // pageSize. Each element is added as non-optional, so decoding treats every one as
-            // required.
+            // pageSize. The flag says whether an input may leave the element out: only scope is
+            // optional, which has to agree with REQUIRED_MASK.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.expertskill.data.SkillSearchRequest", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("product", false);
             pluginGeneratedSerialDescriptor.addElement("channel", false);
-            pluginGeneratedSerialDescriptor.addElement("scope", false);
+            pluginGeneratedSerialDescriptor.addElement("scope", true);
             pluginGeneratedSerialDescriptor.addElement("role_type", false);
             pluginGeneratedSerialDescriptor.addElement("category", false);
             pluginGeneratedSerialDescriptor.addElement("page", false);
@@ -207,8 +216,9 @@
                 seenMask = 255;
             } else {
                 // Otherwise elements may arrive in any order, and each index read sets its bit:
-                // product sets 1 and keyword sets 128. Fields that are never seen keep null or 0
-                // until the constructor's mask check rejects them.
+                // product sets 1, scope sets 4 and keyword sets 128. Fields that are never seen
+                // keep null or 0 until the constructor's mask check rejects them. Only scope may
+                // reach the finished request that way, because null is what an absent scope means.
                 boolean reading = true;
                 seenMask = 0;
                 page = 0;
@@ -269,8 +279,9 @@
             }
             // Closes the structure after all reads and before the object is built.
             input.endStructure(desc);
-            // The mask check runs inside this constructor, so a missing element surfaces as an
-            // exception here rather than as a null field.
+            // The mask check runs inside this constructor, so a missing required element surfaces
+            // as an exception here rather than as a null field. A missing scope is the exception
+            // to that: it becomes a null scope.
             return new SkillSearchRequest(seenMask, product, channel, scope, roleType, category, page, pageSize, keyword, null);
         }
 
